Deserializing an item message fails in unhelpful ways. A field of the wrong type, a missing or malformed uuid, or an unknown item type surfaces as a bare ClassCastException, NullPointerException or IllegalArgumentException that says nothing about which field was at fault. An item whose itemType is null cannot be received at all. A map built by intermediateMessage is also rejected when handed back directly, because its uuids and item type are objects, not text. Wrong-shaped values should fail with an IllegalArgumentException that names the item and the field. Uuids and item types should be accepted in either form, and a null itemType should clear the type.

Today deserializeMessage takes every value out of the incoming map with a blind cast: (String) for uuid, description, satKey, accountingKey, unitKey, color and image, and (Boolean) for taxesIncluded, delete, isInventoriable and isElaborated. The uuid string goes straight into UUID.fromString, and itemType into ItemType.valueOf. Each catalog entry's uuid and entityUuid are parsed the same way. The only protection the method gives is the comment that lists the exceptions it can throw.

The trouble is what those exceptions carry. A ClassCastException from a wrong description type names two Java classes and nothing else. It does not say which key held the value or which item the message was about. The NullPointerException from UUID.fromString(null) is no better. Exceptions from deserialization probably end up in an error log written under this class's logger, so that log line is the only trace an operator gets of a rejected message. As things stand it does not let them find the offending field.

Two cases go beyond poor messages. The first is itemType. intermediateMessage always puts "itemType", even when item.getItemType() returns null. On the receiving side the key is present, so the containsKey check passes and ItemType.valueOf gets null. Enum valueOf throws NullPointerException for a null name, so any item without a type that goes through this path can never be deserialized. The second is round trips. intermediateMessage puts item.getUuid() and each catalog entry's uuid and entityUuid as UUID objects, and itemType as the enum itself. A map built in process and handed straight to deserializeMessage therefore fails on the very first cast, at "uuid". The key names match, but the value forms do not.

I want a small set of typed readers in this class, one per kind of value the message holds: a string, a Boolean, a UUID, an ItemType, and the list of catalog entry maps. Each one takes the source map, the key and a context label. It either returns the value or throws an IllegalArgumentException whose text reads "<context> field '<key>' ...". The top-level context is "Item message" followed by the parsed uuid, so every later error names the item. Catalog entries get "… catalog entry <index>". The uuid itself is read with the plain context "Item message", because nothing is known yet at that point.

The code itself suggests another way: keep the casts and wrap the whole body in one try/catch that rethrows with the uuid attached. That would still not name the field, and it would swallow real failures from the hidrate calls and getAuditObject into the same message. It also does nothing for the null itemType or the object-valued uuids. A second option is to change intermediateMessage so it writes uuid.toString() and itemType.name(). But that map is what gets sent, and I do not want to touch what goes on the wire. Accepting both forms on the reading side fixes the round trip without changing what the sender emits.

The readers keep today's semantics wherever today's code works. readString and readBoolean return null for a missing or null key, exactly as the casts do, so the comment about unconditional copies nulling fields on a reused item stays true. They only add a rejection for values of another type. They do not convert: "true" as a string for taxesIncluded is still rejected, now with "must be a boolean but was java.lang.String" and not a ClassCastException. I am keeping them strict on purpose. Quietly coercing types would hide sender bugs, and it would be a protocol decision rather than an error-reporting one.

readUuid accepts a UUID instance as-is and passes a String through UUID.fromString. It catches that method's IllegalArgumentException and rethrows it with the field name and the offending text, keeping the original as the cause. A null or absent value becomes "is missing", and any other type becomes a wrong-type error. UUID.fromString's own tolerance for loosely formatted text stays exactly as it is, because I only wrap the call.

readItemType returns null for a null value. Combined with the existing containsKey guard, this gives the right three cases: an absent key keeps a reused item's type, an explicit null clears it, and a name sets it. Enum instances pass through unchanged. Text still has to be the exact constant name, as before. When it is not, the error lists the legal constants via Arrays.toString(ItemType.values()), which means importing java.util.Arrays.

For the catalog, readCatalogEntries checks that the value is a List and that each element is a Map. It then does the one unchecked cast under @SuppressWarnings. Today's code makes the same unchecked cast with no check at all. A null "catalog" value now yields an empty list, so nothing is appended, where today the for loop throws NullPointerException. intermediateMessage never writes a null catalog, so this only matters for hand-built or foreign messages. A null element in the list is reported as "catalog[2] must be a catalog entry map but was null" and not as an NPE from catalog.get. The loop switches to an index so the entry context can name the position. The appendCatalog behaviour and the enterprise lookup from the entry map are untouched.

Here is one example with a message whose "uuid" is the text of a valid UUID, say 0f8c…, and whose "description" is the Integer 42. Today it throws ClassCastException with "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException with "Item message 0f8c… field 'description' must be a string but was java.lang.Integer". A second example is a map straight from intermediateMessage for an item with a null itemType. Today it fails at the uuid cast, and if the uuid were text it would fail at valueOf(null). Afterwards the uuid is accepted as a UUID and the item's type is set to null. If the itemType held the text "Product" and no constant had that name, the error would say the field 'itemType' has unknown item type 'Product', expected one of followed by the constant list.

The visible contract does change. Failures that used to be ClassCastException or NullPointerException are now IllegalArgumentException. Malformed uuids and item types were already IllegalArgumentException, but their messages change. The error-logging path probably catches exceptions broadly, but whether any caller catches the old exception types specifically still has to be checked. The hidrateObject and softHydrateObject calls, getAuditObject and the BigDecimal parsing stay as they are, since their failure modes belong to shared code.

Comments need updating to match: the class header gains a sentence on rejection and on accepted forms, the uuid comment and the itemType comment describe the new behaviour, and the catalog comment says "values" and no longer "strings". intermediateMessage's comment can note that its uuids and itemType are read back in the object form it puts in. I will not claim a full round trip, because the owner, audit and stock handling depend on code outside this class.

Tests should pin down each reader's cases. For uuid: a UUID object, a valid string, a malformed string, null and an Integer. For itemType: absent on a reused item keeps the old value, an explicit null clears it, the enum and its name both set it, and an unknown name gives an error message that contains the field name. Wrong-typed strings and Booleans should fail with messages naming the item uuid and the key. A null catalog value should append nothing, and a null catalog element should fail naming its index. Finally, intermediateMessage output for a minimal item with no owner or audit should deserialize back into an item with the same uuid, description and itemType.

@@ -2,8 +2,11 @@
  * Converts Item entities to and from flat Map messages. intermediateMessage writes a header
  * (messageUUID, type, messageAction), the item's own fields, and related objects reduced to ids
  * through addIdFromObject. deserializeMessage reads such a map back: it reuses the stored item
- * with the message's uuid, or creates one, and then overwrites its fields. saveDeserializedObject
- * hands that result to ItemService. Spring injects the services through the setters, and they must
+ * with the message's uuid, or creates one, and then overwrites its fields. A value of the wrong
+ * shape is rejected with an IllegalArgumentException that names the field, and uuids and the item
+ * type are accepted both as text and as the UUID and ItemType objects intermediateMessage puts in
+ * the map. saveDeserializedObject hands that result to ItemService. Spring injects the services
+ * through the setters, and they must
  * be set before either method that reads or saves is called.
  */
 package io.tellevan.UltimatePOS.messages.util;
@@ -24,6 +27,7 @@
 import io.tellevan.UltimatePOS.user.service.EnterpriseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +84,11 @@
 
   @Override
   public Item deserializeMessage(Map<String, Object> deserializedMessage) {
-    // "uuid" must hold a String in UUID form: a non-String value fails the cast, null makes
-    // fromString throw NullPointerException, and malformed text throws IllegalArgumentException.
-    UUID uuid = UUID.fromString((String) deserializedMessage.get("uuid"));
+    // "uuid" may hold a UUID or its text form. A missing, malformed or otherwise typed value is
+    // rejected with an IllegalArgumentException that names the field.
+    UUID uuid = readUuid(deserializedMessage, "uuid", "Item message");
+    // Every later error names the item the message is about.
+    String context = "Item message " + uuid;
 
     // Looking up by uuid first means a repeated message for the same uuid updates one item instead
     // of creating a second.
@@ -94,13 +100,13 @@
     }
 
     // These fields are copied without a containsKey check, so a key missing from the message sets
-    // the field to null on a reused item.
-    rootItem.setDescription((String) deserializedMessage.get("description"));
-    rootItem.setSatKey((String) deserializedMessage.get("satKey"));
-    rootItem.setAccountingKey((String) deserializedMessage.get("accountingKey"));
-    rootItem.setUnitKey((String) deserializedMessage.get("unitKey"));
-
-    rootItem.setTaxesIncluded((Boolean) deserializedMessage.get("taxesIncluded"));
+    // the field to null on a reused item. A value of another type is rejected naming the field.
+    rootItem.setDescription(readString(deserializedMessage, "description", context));
+    rootItem.setSatKey(readString(deserializedMessage, "satKey", context));
+    rootItem.setAccountingKey(readString(deserializedMessage, "accountingKey", context));
+    rootItem.setUnitKey(readString(deserializedMessage, "unitKey", context));
+
+    rootItem.setTaxesIncluded(readBoolean(deserializedMessage, "taxesIncluded", context));
 
     // userService is inherited from BaseSerializer. owner and category go through hidrateObject,
     // while iva, ieps and measureUnit go through softHydrateObject, which also receives the target
@@ -110,29 +116,29 @@
     rootItem.setIeps((Tax) softHydrateObject("ieps", taxService, deserializedMessage, Tax.class));
 
     rootItem.setCategory((ItemCategory) hidrateObject("category", itemCategoryService, deserializedMessage));
-    rootItem.setDelete((Boolean) deserializedMessage.get("delete"));
+    rootItem.setDelete(readBoolean(deserializedMessage, "delete", context));
 
     rootItem.setAudit(getAuditObject(deserializedMessage));
 
-    rootItem.setColor((String) deserializedMessage.get("color"));
-    rootItem.setImage((String) deserializedMessage.get("image"));
+    rootItem.setColor(readString(deserializedMessage, "color", context));
+    rootItem.setImage(readString(deserializedMessage, "image", context));
 
     // itemType, isInventoriable and isElaborated are only written when their key is present, so an
-    // absent key keeps a reused item's value. valueOf needs the exact constant name and throws
-    // IllegalArgumentException for any other text.
+    // absent key keeps a reused item's value. itemType accepts an ItemType or its exact constant
+    // name, a null value clears it, and any other text is rejected listing the allowed constants.
     if (deserializedMessage.containsKey("itemType")) {
-      rootItem.setItemType(ItemType.valueOf((String) deserializedMessage.get("itemType")));
+      rootItem.setItemType(readItemType(deserializedMessage, "itemType", context));
     }
 
     rootItem.setMeasureUnit(
         (MeasureUnit) softHydrateObject("measureUnit", measureUnitService, deserializedMessage, MeasureUnit.class));
 
     if (deserializedMessage.containsKey("isInventoriable")) {
-      rootItem.setIsInventoriable((Boolean) deserializedMessage.get("isInventoriable"));
+      rootItem.setIsInventoriable(readBoolean(deserializedMessage, "isInventoriable", context));
     }
 
     if (deserializedMessage.containsKey("isElaborated")) {
-      rootItem.setIsElaborated((Boolean) deserializedMessage.get("isElaborated"));
+      rootItem.setIsElaborated(readBoolean(deserializedMessage, "isElaborated", context));
     }
 
     rootItem.setMinStock(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("minStock")));
@@ -141,15 +147,18 @@
     // Each entry is passed to appendCatalog instead of replacing the whole list as the other
     // serializers do. What happens to entries a reused item already has therefore depends on
     // appendCatalog.
+    // A null "catalog" value appends nothing; a value that is not a list of maps is rejected.
     if (deserializedMessage.containsKey("catalog")) {
-      List<Map<String, Object>> catalogs = (List<Map<String, Object>>) deserializedMessage.get("catalog");
-
-      for (Map<String, Object> catalog : catalogs) {
+      List<Map<String, Object>> catalogs = readCatalogEntries(deserializedMessage, "catalog", context);
+
+      for (int index = 0; index < catalogs.size(); index++) {
+        Map<String, Object> catalog = catalogs.get(index);
+        String catalogContext = context + " catalog entry " + index;
         ItemsCatalog itemCatalog = new ItemsCatalog();
-        // Every catalog entry needs uuid and entityUuid strings, and its enterprise is resolved
+        // Every catalog entry needs uuid and entityUuid values, and its enterprise is resolved
         // from the entry map itself, not from the top-level message.
-        itemCatalog.setUuid(UUID.fromString((String) catalog.get("uuid")));
-        itemCatalog.setEntityUuid(UUID.fromString((String) catalog.get("entityUuid")));
+        itemCatalog.setUuid(readUuid(catalog, "uuid", catalogContext));
+        itemCatalog.setEntityUuid(readUuid(catalog, "entityUuid", catalogContext));
 
         itemCatalog.setEnterprise(
             (Enterprise) hidrateObject("enterprise", this.enterpriseService, catalog));
@@ -170,7 +179,8 @@
 
   @Override
   public Map<String, Object> intermediateMessage(Item item, MessageAction messageAction, UUID uuid) {
-    // The keys written here match the ones deserializeMessage reads.
+    // The keys written here match the ones deserializeMessage reads, and its uuid values and
+    // itemType are read back in the object form they are put in here.
     Map<String, Object> itemCreatedObject = new HashMap<>();
 
     itemCreatedObject.put("messageUUID", uuid.toString());
@@ -236,4 +246,108 @@
     return itemCreatedObject;
   }
 
+  /**
+   * Reads a UUID from the given key, accepting a UUID instance or its text form. A missing,
+   * malformed or otherwise typed value fails with an IllegalArgumentException naming the field.
+   */
+  private static UUID readUuid(Map<String, Object> source, String key, String context) {
+    Object value = source.get(key);
+
+    if (value instanceof UUID) {
+      return (UUID) value;
+    }
+
+    if (value == null) {
+      throw new IllegalArgumentException(describeField(context, key) + " is missing");
+    }
+
+    if (!(value instanceof String)) {
+      throw wrongType(context, key, "a UUID", value);
+    }
+
+    try {
+      return UUID.fromString((String) value);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(
+          describeField(context, key) + " is not a valid UUID: '" + value + "'", ex);
+    }
+  }
+
+  private static String readString(Map<String, Object> source, String key, String context) {
+    Object value = source.get(key);
+
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+
+    throw wrongType(context, key, "a string", value);
+  }
+
+  private static Boolean readBoolean(Map<String, Object> source, String key, String context) {
+    Object value = source.get(key);
+
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+
+    throw wrongType(context, key, "a boolean", value);
+  }
+
+  private static ItemType readItemType(Map<String, Object> source, String key, String context) {
+    Object value = source.get(key);
+
+    if (value == null || value instanceof ItemType) {
+      return (ItemType) value;
+    }
+
+    if (!(value instanceof String)) {
+      throw wrongType(context, key, "an item type name", value);
+    }
+
+    try {
+      return ItemType.valueOf((String) value);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(describeField(context, key) + " has unknown item type '" + value
+          + "', expected one of " + Arrays.toString(ItemType.values()), ex);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> readCatalogEntries(Map<String, Object> source, String key,
+      String context) {
+    Object value = source.get(key);
+    List<Map<String, Object>> entries = new ArrayList<>();
+
+    if (value == null) {
+      return entries;
+    }
+
+    if (!(value instanceof List)) {
+      throw wrongType(context, key, "a list of catalog entries", value);
+    }
+
+    List<?> rawEntries = (List<?>) value;
+
+    for (int index = 0; index < rawEntries.size(); index++) {
+      Object entry = rawEntries.get(index);
+
+      if (!(entry instanceof Map)) {
+        throw wrongType(context, key + "[" + index + "]", "a catalog entry map", entry);
+      }
+
+      entries.add((Map<String, Object>) entry);
+    }
+
+    return entries;
+  }
+
+  private static String describeField(String context, String key) {
+    return context + " field '" + key + "'";
+  }
+
+  private static IllegalArgumentException wrongType(String context, String key, String expected, Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException(describeField(context, key) + " must be " + expected + " but was " + actual);
+  }
+
 }
